The tests for the own Following and Followers lists leave the edge cases mostly open. An empty list is checked only for Followers. After the only request is ignored or the only followed user is unfollowed, nobody opens the list again to see that it says it is empty. Unfollowing one user out of several is not tested. The loading and retry rows are only compared with both on and both off, and two rows instead of the shared one would pass. Please cover these cases, keeping every existing check, so that regressions there get caught.

The existing tests follow the straight path through the own lists, and they stop just before the states where such lists usually go wrong. Those states are a list that has just lost its last row, a list that never had one, a list that loses one row of several, and the extra row while only one of its two users needs it. All of them can be reached with helpers that the tests already use, so this is a matter of sharper cases and not of new test infrastructure.

I start with the ignored request. Today the test waits until the requester's row has gone, goes back and expects `followers_count` to be 0. A pending request is probably not counted as a follower, so that 0 would most likely be there even if the ignore had never been stored. The vanished row proves little more, because a fragment can drop a row locally. Opening the list a second time is the stronger check: if the request still exists, its row should come back and the empty state should never appear.

The unfollow test has a similar gap. It waits for `following_count` to reach 0 and ends there, so nothing shows what the user finds on tapping that 0. I keep the wait, take the fragment it returns, click the count and expect the list to say that it is empty. With one followed user the count goes from 1 to 0 under both the present and the new lines, but only the new lines look at the list behind the 0.

The empty state itself is checked only for `FollowList.FOLLOWERS`. That test waits for the `error` view, compares the text with `no_followers_yet` and makes sure that neither `loading_indicator` nor the swipe layout is still active. Following deserves the same treatment, since a new user who follows nobody is the most ordinary case there is. Together with the two reopened lists, that makes four places needing the same wait and the same two spinner checks.

So I move those checks into one helper, `emptyMessage`, which takes the kind of list, waits for the `error` view, asserts that nothing is still spinning and returns the text of `noResultsDescription`. The alternative is to copy the block into each test, but then a later change of the layout has to be followed four times. Returning the text instead of asserting it inside the helper lets each caller decide what wording it expects. The existing Followers test keeps all three of its assertions; only the text comparison now comes last.

For Followers I compare with `no_followers_yet`, both for the new user and after the ignored request. For Following I only require that the message is not blank of content, using `isNotEmpty()`. I do not want to tie the test to a string resource whose name I would have to guess. The price is that a load failure shown in the same `error` view with some text would satisfy the Following check, so the exact wording is worth pinning once the right resource has been looked up. Even so, the check catches a missing empty state and a spinner that never stops.

Emptying a list is one edge, and clearing too much is the opposite one. A handler that wipes the whole list on any unfollow would pass the present test, because there the only row is also the right row. The new case follows two users through `FriendsApi`, waits for a count of 2, unfollows the first and then requires in a single condition that the first row is gone and the second is still there. Checking both in one `waitFor` allows for a short moment during a reload in which no rows are shown at all. Back on the profile the count has to become 1.

The loading and retry rows need the most care. The comment above that test says that they share the list's one extra row, yet the assertions only compare `rows.itemCount` with the sum over `rows.adapters`. That comparison shows that the `ConcatAdapter` was notified correctly, but not that there is one row instead of two.

Take a list without friends, and an adapter that wrongly adds one row for the header and another for the footer. With both on, `friends.itemCount` is 2, and if both insertions are notified the sum and `rows.itemCount` agree, so the present assertion passes. Under the new lines the count after `setShowHeader(true)` is remembered as 1, and once the footer is switched on the test expects 1 and gets 2, so it fails. With a correctly shared row the count stays at 1 and drops to 0 only when both are off.

I remember the count with the header on, instead of writing a literal 1, because the adapter might already hold other rows at that point. Everything after it is relative: the same number while either flag is on, and one less when both are off. That holds whatever the starting state was, since the header is switched on explicitly before the count is read.

The sequence also has to visit the mixed states, which the present lines pass through without looking. Turning the header off while the footer is still on must not remove the shared row, and the same applies the other way round. Setting a flag to the value it already has must not announce another insertion or removal, so I repeat one call in each direction. A small local function checks both the expected count and the old sum comparison after these steps, so a failure points at the step that broke it.

The only new import is `assertTrue`. How `RetryLoadStateAdapter` treats a repeated call still has to be checked by running the tests; if it notifies twice, that is a fault in the adapter and not a reason to loosen the test. No production behaviour is touched by any of this.

@@ -11,6 +11,7 @@
 import nl.selsaren.gohere.ui.home.HomeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowPopupMenu
@@ -80,7 +81,12 @@
 
         waitFor { bobHome.friendsList(FollowList.FOLLOWERS).takeIf { it.rowNamed("$annName Lee") == null } }
         bobHome.onBackPressedDispatcher.onBackPressed()
-        assertEquals(0, waitFor { bobHome.shown<ownprofile.OwnProfileFragment>() }.count(R.id.followers_count))
+        val own = waitFor { bobHome.shown<ownprofile.OwnProfileFragment>() }
+        assertEquals(0, own.count(R.id.followers_count))
+
+        // Opened again, the inbox must still be empty: the request itself is gone, not just its row.
+        own.requireView().findViewById<View>(R.id.followers_count).performClick()
+        assertEquals(app.getString(R.string.no_followers_yet), bobHome.emptyMessage(FollowList.FOLLOWERS))
     }
 
     @Test
@@ -98,7 +104,32 @@
 
         waitFor { home.friendsList(FollowList.FOLLOWING).takeIf { it.rowNamed("$name Lee") == null } }
         home.onBackPressedDispatcher.onBackPressed()
-        waitFor { home.shown<ownprofile.OwnProfileFragment>()?.takeIf { it.count(R.id.following_count) == 0 } }
+        val emptied = waitFor { home.shown<ownprofile.OwnProfileFragment>()?.takeIf { it.count(R.id.following_count) == 0 } }
+        emptied.requireView().findViewById<View>(R.id.following_count).performClick()
+        assertTrue(home.emptyMessage(FollowList.FOLLOWING).isNotEmpty())
+    }
+
+    /** Only the unfollowed user's row goes, not the whole list. */
+    @Test
+    fun unfollowingOneOfTwoKeepsTheOther() {
+        val annName = uniqueName("Ann")
+        val bobName = uniqueName("Bob")
+        val ids = listOf(annName, bobName).map { backend.userIdByEmail(newUser(it)) }
+        val home = launchAppSignedIn<HomeActivity>()
+        val userId = get<app.bucketlist.UserPreferences>().getUserId()!!
+        ids.forEach { get<FriendsApi>().followUser(userId, it).blockingAwait() }
+        val own = home.openOwnProfile()
+        waitFor { own.takeIf { it.count(R.id.following_count) == 2 } }
+
+        own.requireView().findViewById<View>(R.id.following_count).performClick()
+        val row = waitFor { home.friendsList(FollowList.FOLLOWING).rowNamed("$annName Lee") }
+        row.findViewById<View>(R.id.unfollow_button).performClick()
+
+        waitFor {
+            home.friendsList(FollowList.FOLLOWING).takeIf { it.rowNamed("$annName Lee") == null && it.rowNamed("$bobName Lee") != null }
+        }
+        home.onBackPressedDispatcher.onBackPressed()
+        waitFor { home.shown<ownprofile.OwnProfileFragment>()?.takeIf { it.count(R.id.following_count) == 1 } }
     }
 
     /** A user nobody follows sees "no followers yet", not a spinner that never stops. */
@@ -107,10 +138,16 @@
         val home = launchAppSignedIn<HomeActivity>()
         home.openOwnProfile().requireView().findViewById<View>(R.id.followers_count).performClick()
 
-        val list = waitFor { home.ownFriends(FollowList.FOLLOWERS)?.view?.takeIf { it.findViewById<View>(R.id.error).isVisible } }
-        assertEquals(app.getString(R.string.no_followers_yet), list.findViewById<TextView>(R.id.noResultsDescription).text.toString())
-        assertFalse(list.findViewById<View>(R.id.loading_indicator).isVisible)
-        assertFalse(list.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipe_container).isRefreshing)
+        assertEquals(app.getString(R.string.no_followers_yet), home.emptyMessage(FollowList.FOLLOWERS))
+    }
+
+    /** A user who follows nobody is told so as well. */
+    @Test
+    fun anEmptyFollowingListSaysSo() {
+        val home = launchAppSignedIn<HomeActivity>()
+        home.openOwnProfile().requireView().findViewById<View>(R.id.following_count).performClick()
+
+        assertTrue(home.emptyMessage(FollowList.FOLLOWING).isNotEmpty())
     }
 
     /** The loading row and the retry row share the list's one extra row, so the shown rows' count stays right. */
@@ -121,12 +158,28 @@
         val rows = home.friendsList(FollowList.FOLLOWERS).adapter as ConcatAdapter
         val friends = rows.adapters.filterIsInstance<RetryLoadStateAdapter>().single()
 
+        fun assertRows(expected: Int) {
+            assertEquals(expected, friends.itemCount)
+            assertEquals(rows.adapters.sumOf { it.itemCount }, rows.itemCount)
+        }
+
         friends.setShowHeader(true)
+        val withExtraRow = friends.itemCount
         friends.setShowFooter(true)
-        assertEquals(rows.adapters.sumOf { it.itemCount }, rows.itemCount)
+        assertRows(withExtraRow)
+        // The row stays as long as one of the two needs it.
         friends.setShowHeader(false)
+        assertRows(withExtraRow)
+        // Setting what is already set changes nothing.
+        friends.setShowFooter(true)
+        assertRows(withExtraRow)
+        friends.setShowHeader(true)
         friends.setShowFooter(false)
-        assertEquals(rows.adapters.sumOf { it.itemCount }, rows.itemCount)
+        assertRows(withExtraRow)
+        friends.setShowHeader(false)
+        assertRows(withExtraRow - 1)
+        friends.setShowHeader(false)
+        assertRows(withExtraRow - 1)
     }
 
     /** The other user's profile button [id] once the profile has loaded and the button shows. */
@@ -140,6 +193,14 @@
         allFragments(supportFragmentManager).filterIsInstance<OwnFriendsFragment>()
             .lastOrNull { it.isResumed && it.requireArguments().getParcelable<FollowList>("bundle_key_friends_type") == kind }
 
+    /** What the own [kind] list says once it shows that it is empty, with nothing left spinning. */
+    private fun HomeActivity.emptyMessage(kind: FollowList): String {
+        val list = waitFor { ownFriends(kind)?.view?.takeIf { it.findViewById<View>(R.id.error).isVisible } }
+        assertFalse(list.findViewById<View>(R.id.loading_indicator).isVisible)
+        assertFalse(list.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipe_container).isRefreshing)
+        return list.findViewById<TextView>(R.id.noResultsDescription).text.toString()
+    }
+
     private fun HomeActivity.friendsList(kind: FollowList): RecyclerView =
         waitFor { ownFriends(kind)?.view?.findViewById<RecyclerView>(R.id.friends_recycler) }
 }
